Color properties can only be written as comma-separated decimal components such as "255,128,0". The common "#ff8000" notation is not rejected: it quietly falls back to the default color, which is easy to miss when editing a properties file. Color values should also accept a leading '#' followed by six (opaque) or eight (with alpha) hexadecimal digits, while decimal values keep working exactly as before.

Today getColor splits the property on commas with optional spaces and accepts only three or four parts, parsed with Integer.parseInt as red, green, blue and an optional alpha. A value like "#ff8000" has no comma, so the split yields a single part. That fails the "fewer than 3" check, and the default color is cached for that key. The caller gets no error, just the wrong color. Because getColors builds on getColor with a null default, a hex entry at key.1 would also make the whole array look empty and fall back to its default.

I want to recognise the '#' prefix before the decimal rules apply and hand the remaining digits to a small private static helper, parseHexColor. It accepts exactly 6 or 8 hex digits and reads them two at a time, in the same order as the decimal form: red, green, blue, then alpha. I choose RRGGBBAA over the AARRGGBB layout so that both notations list components in one order and alpha is last in both. Placing the check inside the existing if/else chain, as the first branch before the count test, keeps the decimal path untouched. The colors.put that follows still caches whatever either branch produced. The split still runs on a '#' value, but its result is simply ignored there, and that costs nothing worth restructuring the block for.

Error handling mirrors the decimal form on purpose. A wrong number of hex digits returns the default, and that default gets cached, just as a wrong component count does. Non-hex characters make Integer.parseInt with radix 16 throw NumberFormatException, which is not cached. A two-character pair like "-1" parses to -1, so Color throws IllegalArgumentException, the same as an out-of-range decimal. Values without a leading '#' take exactly the old path, so every existing properties file behaves the same. A missing key still returns the default without caching, because that check comes before any of this.

Two examples. For "#ff8000" the present code caches and returns the default. The new code returns an opaque Color(255,128,0), the same as "255, 128,0". For "#0a141e80" the present code again gives the default. The new code gives Color(10,20,30,128), matching "10,20,30,128". "#ff80" gives the default in both versions, because four digits is neither 6 nor 8.

The comment above the split describes the accepted formats, so I extend it to mention the hex form and its examples. The count comment still holds for the decimal branch. Tests should check that the two hex examples equal their decimal counterparts, including alpha. They should check that a 4-digit or 7-digit hex value yields the default. They should check that "#gg0000" throws NumberFormatException. They should check that getColors accepts a mix of hex and decimal entries at key.1 and key.2.

@@ -159,11 +159,14 @@
         // again.
         final String [] colorComponents;
         // Splits on commas with optional spaces: "255, 128,0" gives opaque orange (alpha 255), and
-        // "10,20,30,128" gives alpha 128.
+        // "10,20,30,128" gives alpha 128. A value starting with '#' is read as hexadecimal instead:
+        // "#ff8000" gives the same orange, and "#0a141e80" gives alpha 128.
         final int colorComponentsLength = ( colorComponents =
                           property.split("\\s*,\\s*") ).length;
+        if( property.startsWith("#") )
+            cachedColor = parseHexColor( property.substring(1), defaultColor );
         // A count other than 3 or 4 caches the default for this key.
-        if( colorComponentsLength < 3 || colorComponentsLength > 4 )
+        else if( colorComponentsLength < 3 || colorComponentsLength > 4 )
             cachedColor = defaultColor;
         else {
           final int [] components = new int[colorComponents.length];
@@ -180,6 +183,26 @@
     }
     return cachedColor;
   } // getColor
+
+  /**
+    * Parse a hexadecimal color of the form RRGGBB or RRGGBBAA, without the
+    * leading '#'.
+    * @param hex The hexadecimal digits.
+    * @param defaultColor The return value if the number of digits is wrong.
+    * @return the color, or defaultColor if there are not 6 or 8 digits.
+    */
+  private static Color parseHexColor( final String hex, Color defaultColor )
+  {
+    final int hexLength = hex.length();
+    if( hexLength != 6 && hexLength != 8 )
+      return defaultColor;
+    final int [] components = new int[hexLength/2];
+    // Non-hexadecimal digits throw NumberFormatException, as in the decimal form.
+    for( int i=0; i<components.length; i++ )
+      components[i] = Integer.parseInt( hex.substring(2*i, 2*i+2), 16 );
+    return new Color( components[0], components[1], components[2],
+              components.length==3 ? 255 : components[3] );
+  } // parseHexColor
 
 
   /**
